The stock item has a damage value for each of its 17 kinds of rolling stock, but the creative tab only ever offers the first one, the NT tank. Every other locomotive, tender or cart can only be had by crafting. All of them should be pickable from the creative tab.

The constructor calls func_77627_a(true), so the item is declared to have subtypes, and func_77648_a picks the stock class and its modified variant by indexing STOCK and MODIFIED with the damage value. Nothing tells the creative inventory which damage values exist, though. The inherited func_150895_a probably adds a single stack with damage 0. So the tab under RoW.tabRoWEquip holds just the NT tank, and the Cherepanov, the Yer, the Ov, the SSW and the rest cannot be picked there.

The fix is to override func_150895_a and add one stack for each entry of STOCK. I loop up to STOCK.length rather than writing 17 by hand, so the listing always matches the range that func_77648_a accepts (damage from 0 up to STOCK.length exclusive). A stock added to the table later then shows up without a second edit. I list duplicate classes separately on purpose. Damage 2 and 3 are both LocoYer but with MODIFIED 1 and 0, and damage 7 and 10 are both CartFlatbed, so each is a distinct variant a player may want to place.

The list parameter is raw in this version of Item, so the override needs @SuppressWarnings("unchecked") for list.add. It also needs imports for CreativeTabs and java.util.List. I don't mark the method client-only. It touches only ItemStack and the STOCK table, so it is harmless if it exists on the server too. Placing, damage checks and the item's name are unchanged, so crafted stacks and stacks already in saved worlds behave exactly as before.

For example, opening the equipment tab today yields one stack, damage 0, which places a CartNT. With the override it yields 17 stacks, damage 0 through 16. The stack with damage 2 places a LocoYer with modified set to 1, and the one with damage 16 places a CartIII2L12. A test should check that the listing has exactly STOCK.length stacks. It should also check that each stack's damage equals its position and that every listed stack is accepted by func_77648_a's range check.

@@ -1,5 +1,8 @@
 package net.garvomex.item;
 
+import java.util.List;
+
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +52,15 @@
 		this.func_111206_d("row:stock");
 	}
 
+	/** Offers every stock in the creative tab, one stack for each damage value in order. */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_150895_a(Item item, CreativeTabs tab, List list) {
+		for (int damage = 0; damage < STOCK.length; ++damage) {
+			list.add(new ItemStack(item, 1, damage));
+		}
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		int damage = stack.func_77960_j();
